The payment-mode tests only look at the manager list itself. Nothing checks that modes added, deleted or renamed in Settings actually reach the two entry screens, the book entry and an account entry, where users pick a mode. A stale spinner there would go unnoticed. Add coverage showing that both entry screens offer the managed modes after a trip through Settings.

Today `paymentModesFromSettings` adds UPI, deletes Cheque and renames Debit Card to Card. It checks only the names `shown` by the manager's own list. The rename test does follow Cash into the ledgers, but only for rows that already exist. The entry screens' mode spinners appear in just two places: `categoryButtonOfTheEntryScreenComesBackWithTheFormKept` and its account counterpart count five default modes on a fresh form. They never look at a form opened after the mode table has changed. So if either entry screen kept a fixed mode list, or read it only once, every current test would still pass.

I want one test that edits the modes in Settings and then opens both entry screens from the MainActivity that `backToMain` returns. The book entry is reached the way the existing tests reach it: tap the IETracker page's fab, then take the started IEentry and read its modespinner. The account entry goes through `openAccount`, the ledger's fab and CDentry, and reads its cdmode spinner. Both paths end in `offered`. A small helper that takes the main activity and an optional account name keeps the test readable: null means the book entry, and a name means that account's entry. Its comment states that contract. I prefer this to extending `paymentModesFromSettings`, which ends by returning to Settings and is about the manager itself. Mixing the two purposes would blur what each test pins down.

The account has to exist before the round trip, so `createAccount` runs on the first MainActivity. The renamed-names test likewise opens an account created earlier through the new main after `backToMain`. That pattern probably holds here too, and so does calling `started` twice on the same main activity, as that test does with `ledgerColumn` and `accountColumn` in turn. I do not assert spinner order. The manager lists modes in its own order, and the spinners may well sort differently. The test therefore checks membership and count only.

With the five defaults, adding UPI and deleting Cheque leaves five modes, and the rename keeps the count. So each spinner should offer exactly 5 entries, including UPI and Card and neither Cheque nor Debit Card. If a spinner still held the defaults, it would offer E-payment, Debit Card, Credit Card, Cheque and Cash. The count would still be 5, but the UPI check would fail, which is why the count alone is not enough. If a spinner appended to the old list instead of reloading, it would offer more than 5, and the size check catches that.

No existing check changes. The helpers `add`, `act`, `rename` and `backToMain` are reused as they stand, and `CDlistView` is already referenced in the file, so no new import is needed.

@@ -139,6 +139,20 @@
             values.add(modes ? row.getType() : row.getCate());
         }
         return values;
+    }
+
+    /**
+     * The payment modes a fresh book entry screen offers, or, with an account, those its entry
+     * screen offers.
+     */
+    private static List<String> entryModes(MainActivity main, String account) {
+        if (account == null) {
+            tap(page(main, IETracker.class).getView().findViewById(R.id.fab));
+            return offered((Spinner) started(main, IEentry.class).findViewById(R.id.modespinner));
+        }
+        CDlistView ledger = openAccount(main, account);
+        tap(ledger.findViewById(R.id.fab));
+        return offered((Spinner) started(ledger, CDentry.class).findViewById(R.id.cdmode));
     }
 
     /**
@@ -303,6 +317,28 @@
     }
 
     @Test
+    public void managedPaymentModesAreOfferedByBothEntryScreens() {
+        MainActivity main = startMain();
+        createAccount(main, "Wallet", "100");
+        Settings settings = settings(main);
+        tap(settings, "Payment Modes");
+        Paymentmode_add modes = started(settings, Paymentmode_add.class);
+        add(modes, "UPI");
+        act(modes, "Cheque", R.id.action_delete);
+        rename(modes, "Debit Card", "Card");
+        main = backToMain(modes);
+
+        // One mode added and one deleted leave five, and both entry screens must offer the
+        // changed table rather than the defaults. Order is not checked.
+        for (String account : new String[]{null, "Wallet"}) {
+            List<String> offeredModes = entryModes(main, account);
+            assertEquals(5, offeredModes.size());
+            assertTrue(offeredModes.contains("UPI") && offeredModes.contains("Card"));
+            assertFalse(offeredModes.contains("Cheque") || offeredModes.contains("Debit Card"));
+        }
+    }
+
+    @Test
     public void renamedNamesFollowIntoTheEntriesThatUseThem() {
         int[] d = today();
         // Both entries are dated today, so the month ledger and the account ledger each show
